When a dialog is larger than the screen, it is shrunk to fit without any trace, so labels or buttons can be cut off with no clue why. Record a warning that tells which dialog was affected, the size it wanted and the screen size. Placement and sizing must stay as they are.

centerOnScreen reads the screen size and then shrinks the window to it so that the centering offsets cannot go negative. That is sensible for placement, but it discards the size the window had on arrival and tells nobody. ConverterDialog and SettingsDialog both put label text into a panel and then show themselves, so a long text on a small display is probably the usual way to get there. The person looking into it sees a truncated dialog and cannot tell a layout mistake from a lack of room.

I take the window size before the first comparison, because afterwards the wanted size is gone. One check covers both directions, so a dialog too large both ways gives one warning, not two. The comparisons are strict, like the width check that follows, so a window exactly as large as the screen stays silent. I considered a message inside each shrinking branch, but that would split one event into two halves, and the second would already see the changed width.

With a 1366x768 screen and a ConverterDialog of 900x1000, the present lines shrink it and say nothing. With the new lines it is shrunk just the same, and the log holds one warning naming the class, 900x1000 and 1366x768. A 900x600 dialog on that screen logs nothing either way. I build the text by concatenation, since a MessageFormat pattern would group digits and turn 1366 into 1,366 in some locales.

The platform's java.util.logging is enough here and needs no new dependency. The logger is private and static, so subclasses gain no new visible member. I use the window's class name because the parameter is a plain Window, which has no title. Warning level fits, since content may be lost to the user, and a fitting dialog never triggers it. A test should attach a handler and pin down one record for an oversized window and none at exactly screen size.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -27,6 +29,7 @@
     public SocksAddressType addressType;
     public DialogModel dialogModel;
     public static Font defaultFont;
+    private static final Logger LOGGER = Logger.getLogger(LayoutDialog.class.getName());
     
     public LayoutDialog(final JFrame parent, final String title, final boolean modal) {
         super(parent, title, modal);
@@ -101,6 +104,16 @@
     
     public void centerOnScreen(final Window xWindow) {
         final Dimension xScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Dimension xWantedSize = xWindow.getSize();
+        // Shrinking can cut off content without any visible hint, so the wanted size is logged
+        // before it is lost.
+        if (xScreenSize.width < xWantedSize.width
+                || xScreenSize.height < xWantedSize.height) {
+            LayoutDialog.LOGGER.warning(xWindow.getClass().getName()
+                    + " wants " + xWantedSize.width + "x" + xWantedSize.height
+                    + " but the screen is " + xScreenSize.width + "x" + xScreenSize.height
+                    + "; it is shrunk to fit and content may be cut off");
+        }
         // The window is first shrunk to the screen so the offsets computed below cannot go
         // negative.
         if (xScreenSize.width < xWindow.getSize().width) {
